Finding out whether a request base record has anything waiting to be updated means checking four separate flags by hand, and each caller has to know the complete list. Let the record answer that question itself, so the list is kept in one place.

The record pairs four values with boolean flags: the request name title, the request name HTML, the last comment time and the last feedback operator. Each flag is plain state that a caller sets for itself, as setNeedUpLastFeedbackOperator shows. The combined question of whether any of them is raised has no home here, so it gets assembled outside: DoUpdateBaseInfoCmd joins the four isNeedUp getters with ors. That repeats knowledge belonging to this class, and if a fifth flagged value ever arrives, such a condition would silently miss it.

I put the question on the entity as hasPendingUpdate(), which ors the four fields. The other route the code suggests is to have each value setter raise its own flag, but that changes what existing setters do. The header states that value and flag are not linked, and code that merely fills a record from storage would probably start looking like it has pending work. A stored summary boolean is no better, since it would be one more thing to keep in step. I also keep the name clear of the get and is prefixes, because a bean-style mapper could otherwise pick it up as an extra property.

Take a fresh record on which only setNeedUpLastFeedbackOperator(true) is called. Today a caller learns that something is pending only by reaching the right getter among four; with the new method the answer is true in one call. If only setLastFeedbackOperator(42L) is called, the flag stays false and the answer is false, which matches what the or of the four getters gives. The method never looks at values, so a raised flag beside a null title still counts.

Existing accessors keep their behaviour, so present callers compile and run as before, and DoUpdateBaseInfoCmd can move to the new method separately. The header comment should mention it, since that is where the flags are explained. A test should pin down false on a new instance, true for each flag raised alone, and false when a value is set without its flag.

@@ -5,7 +5,8 @@
  * each setter assigns its argument with no check, trim or conversion, so nulls and duplicates pass
  * straight through. Four values are paired with a boolean flag: the request name title, the
  * request name HTML, the last comment time and the last feedback operator. The class does not link
- * a value to its flag, so a caller that sets one must set the other itself.
+ * a value to its flag, so a caller that sets one must set the other itself. hasPendingUpdate()
+ * tells whether any of the four flags is set.
  */
 package com.zalmevel.workflow.common.entity.ofs;
 
@@ -643,6 +644,19 @@
      */
     public void setNeedUpLastFeedbackOperator(boolean needUpLastFeedbackOperator) {
         this.needUpLastFeedbackOperator = needUpLastFeedbackOperator;
+    }
+
+    /**
+     * True when at least one of the four needUp flags is set. Only the flags are read, so a value
+     * stored without its flag does not count, while a flag set beside a null value does. A new
+     * needUp flag has to be added here as well. The name has no get or is prefix, so bean-style
+     * mappers do not take it for a property.
+     */
+    public boolean hasPendingUpdate() {
+        return needUpRequestNameTitle
+                || needUpRequestNameHtml
+                || needUpLastCommentDateTime
+                || needUpLastFeedbackOperator;
     }
 
     @Override
